When the mobile key error screen's view is rebuilt, for example after a rotation, the screen forgets that it was already showing the error. It starts again from the loading state and shows the error only once the localized error text is delivered again. Someone who has already read the message should not be sent back to a loading screen. A rebuilt view should show the last error text straight away. If the same text is then delivered again, the displayed error should stay untouched, while a different text should still replace it.

Today the move from loading to error happens only inside `showError`, which hides the root button, sets `binding.loadingView.isVisible` to false and passes the content to `binding.errorView`. Nothing records that this has happened. The only trace is the state of the current views, and `_binding` exists for one view hierarchy only. When that hierarchy is rebuilt, `onViewCreated` prepares its loaders as if the screen were opening for the first time.

So every new view depends on `results` delivering a `MobileKeyErrorText` again. If `results` is a `LiveData`, as `observeNonNull(viewLifecycleOwner)` suggests, a new observer gets the last value back once the view's lifecycle is started, which probably hides the problem in some cases. That replay covers only the last list, though. If the view model publishes texts separately, the last list may hold only carousel text, and the rebuilt screen then stays on loading until a new translation arrives. How the view model publishes still has to be checked, but the screen should not depend on it for something it has already displayed.

The error text therefore has to outlive the view. A plain field on the fragment would survive a view rebuilt on the same instance, but a rotation normally creates a new fragment instance and would lose it. Saving the title and description in the instance state `Bundle` would also survive process death, but it ties the screen to both values being types that a `Bundle` accepts. A small `ViewModel` scoped to the fragment fits better: it survives configuration changes and can hold the `MobileKeyErrorText` as it is. After process death the screen loads as on a first opening, which I accept.

I split the work in two. `renderError` takes over the existing view updates, and `showError` becomes the entry point for delivered texts, which stores the text and then renders it. `onViewCreated` calls `renderError` with the stored text before the observer is registered, so a rebuilt view is in the error state before any delivery can reach it. On a first opening the stored text is null, and nothing is rendered early.

Restoring early makes a repeated delivery of the same text more visible, because the replay and the new translation can both arrive after the error is already displayed. Passing the same content to `errorView` again is useless and might reset it, so `showError` returns when both title and description equal the stored ones. This is safe because a stored text has always been rendered in the current view, either by `showError` itself or by the restore in `onViewCreated`. I compare the two fields rather than the whole objects, so the check does not depend on how `MobileKeyErrorText` defines equality.

Take a text with the title "Key unavailable" and the description "Contact reception". At present, after a rotation the new view waits in loading until that text comes back, and each further delivery of it runs the view updates again. With the stored text, the new view shows "Key unavailable" during `onViewCreated`, and a second delivery of the same pair returns early. If the language has changed and the title arrives as "Clé indisponible", the comparison fails, and the new text is stored and rendered. For that reason I leave the translation request in place on a rebuilt view.

The `ViewModel` is looked up through `lazy`, because `ViewModelProvider(this)` needs a fragment that is attached. The existing test creates the screen with a plain `MobileKeyErrorFragment()`, and that has to keep working without a host. The holder is a nested class with a no-argument constructor, so the default factory can create it.

A test should deliver an error text, recreate the activity, and check that the loading view is hidden and the error is displayed before anything new is delivered. It should also check that a repeated text does not call `setError` again, that a changed title or a changed description alone does, and that a first opening still begins with loading.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ErrorLoadingBinding
 import com.ralretia.app.common_presentation.component.error.model.CMFullScreenError
 import com.ralretia.app.common_presentation.ui.components.text.CMTextCarousel
@@ -37,10 +39,37 @@
     private var _binding: ErrorLoadingBinding? = null
 
     /**
-     * Runs when the translated error text arrives: it hides the root button and the loading view,
-     * then passes the title and description to the error view as a custom dialog type.
+     * Keeps the last displayed error text while the view is rebuilt, including when a
+     * configuration change recreates the fragment itself.
+     */
+    internal class ShownErrorViewModel : ViewModel() {
+        var text: MobileKeyErrorText? = null
+    }
+
+    /**
+     * Looked up on first use, because the provider needs an attached fragment.
+     */
+    private val shownError by lazy { ViewModelProvider(this)[ShownErrorViewModel::class.java] }
+
+    /**
+     * Runs when the translated error text arrives: it remembers the text for later views and
+     * renders it. A text equal to the remembered one is skipped, because the current view already
+     * displays it.
      */
     private fun showError(text: MobileKeyErrorText) {
+        val shown = shownError.text
+        if (shown != null && shown.title == text.title && shown.description == text.description) {
+            return
+        }
+        shownError.text = text
+        renderError(text)
+    }
+
+    /**
+     * Hides the root button and the loading view, then passes the title and description to the
+     * error view as a custom dialog type.
+     */
+    private fun renderError(text: MobileKeyErrorText) {
         binding.root.hideButton()
         binding.loadingView.isVisible = false
         binding.errorView.setError(
@@ -80,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the error that was already displayed, not from loading.
+        shownError.text?.let { text -> renderError(text) }
         val errorLoad = MobileKeyErrorText().toAsyncBuilder()
         val loadingViews = arrayOf(binding.loadingView.carousel)
         val component = PresentationComponentProvider.getPresentationComponent()
@@ -89,6 +120,8 @@
         // This screen has neither a full screen error nor a snackbar
         val fullScreenError: CMFullScreenError? = null
         val snackbar: CMSnackbar? = null
+        // Each rebuilt view registers a new observer, which may receive the displayed error text
+        // again; showError ignores it in that case.
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; the
         // snackbar and full-screen error branches reach only null references and have no effect
         // here.
